When an author has no other resources to show, tapping the author header in a resource preview does nothing, or acts on whichever author was bound there before. The header should always lead to the page of the author now displayed, with its taps reported as usual. In that case the strip of other resources should also be hidden, so no earlier author's items stay on screen.

The header's click listener is attached inside the block that runs only when the adjusted resource list has something in it. The comment above it says so outright: with an empty or null list, any earlier listener stays in place. Nothing in the listener needs that list, though. It works from authorInfo, themeItem and resType, so an author whose only resource is the one being previewed has a perfectly good space URL that the user cannot reach from here.

Reuse makes it worse, because the lambda captures the values of the bind that created it. Say a holder is first bound to author A, with three other resources, and then to author B, whose adjusted list is empty. Under the present lines a tap on the header under B still runs A's listener: it reports A's id and resource and opens A's page. If B is the very first bind, the header has no listener from this code and the tap is simply lost. With the listener set outside the block, the tap reports B and opens B's page in both cases, provided B has a space URL, the network is up and the click interval has passed.

The strip has the same gap. Nothing handles the case where the block is skipped, so after A and then B the RecyclerView keeps the visibility and the items it had for A. Making the header correct while A's thumbnails still sit under B's name would be half a job, so I give the condition an else branch that sets the strip to GONE. I don't need to clear the adapter: a later bind that shows the strip hands it a fresh list through setThemeList and refreshes it.

The smaller alternative is to clear the listener when the list is empty. That stops the wrong page from opening but leaves the author unreachable, which is the more useful half of the request. I also considered attaching the listener only when the space URL is non-empty, but the click is deliberately reported before any check, and that would drop those reports. So the body of the listener stays as it is: report first, then the network toast, then the interval and URL test. An author without a space URL still gets a reported tap that opens nothing. One visible consequence is that header taps for authors with no other resources now appear in the click reports, which seems right since the comment there wants ignored taps counted too.

A test should bind a holder to an author with items and then to one with an empty list, tap the header, and check that the second author's id and URL are used and that the strip is GONE. A first bind with a null list should give a working header as well, and binding a full list afterwards should bring the strip back. Binds with missing author info probably return earlier in the method; I leave that as it is.

@@ -139,26 +139,29 @@
                 mAdapter.setThemeList(authorResourceList);
                 mAdapter.notifyDataSetChanged();
             }
-            // The header gets its listener only when the adjusted list has items; with an empty or
-            // null list any earlier listener stays in place.
-            mAuthorItemLayout.setOnClickListener(v -> {
-                String SpaceUrl = authorInfo.getSpaceUrl();
-                LogUtils2.d(TAG, "setAuthorInfo: mAuthorItemLayoutOnClickListener resType = " + resType + " ;SpaceUrl = " + SpaceUrl);
-                // The click is reported before the network and interval checks, so ignored taps
-                // are counted too.
-                VivoDataReporterOverseas.getInstance().reportAuthorOtherMoreClick(themeItem.getAuthorId(), themeItem.getCategory(), themeItem.getResId());
-                if (NetworkUtilities.isNetworkDisConnect()) {
-                    ToastUtils.showNetworkErrorToast();
-                } else {
-                    long curTime = System.currentTimeMillis();
-                    // The page opens only when the interval has passed and a space URL exists, and
-                    // only then is the timestamp moved forward.
-                    if ((curTime - mBtnClickTime) >= ThemeUtils.CLICK_INTERVAL && !TextUtils.isEmpty(SpaceUrl)) {
-                        mBtnClickTime = curTime;
-                        ResListUtils.goToAuthorPageHtmlView(mContext, themeItem.getAuthorId(), themeItem.getCategory(), SpaceUrl);
-                    }
+        } else {
+            // Nothing to show for this author; a reused holder must not keep the previous strip.
+            mPreviewAuthorRecyclerview.setVisibility(View.GONE);
+        }
+        // The header gets its listener on every bind, with or without other resources, so it
+        // always opens the page of the author shown now.
+        mAuthorItemLayout.setOnClickListener(v -> {
+            String SpaceUrl = authorInfo.getSpaceUrl();
+            LogUtils2.d(TAG, "setAuthorInfo: mAuthorItemLayoutOnClickListener resType = " + resType + " ;SpaceUrl = " + SpaceUrl);
+            // The click is reported before the network and interval checks, so ignored taps
+            // are counted too.
+            VivoDataReporterOverseas.getInstance().reportAuthorOtherMoreClick(themeItem.getAuthorId(), themeItem.getCategory(), themeItem.getResId());
+            if (NetworkUtilities.isNetworkDisConnect()) {
+                ToastUtils.showNetworkErrorToast();
+            } else {
+                long curTime = System.currentTimeMillis();
+                // The page opens only when the interval has passed and a space URL exists, and
+                // only then is the timestamp moved forward.
+                if ((curTime - mBtnClickTime) >= ThemeUtils.CLICK_INTERVAL && !TextUtils.isEmpty(SpaceUrl)) {
+                    mBtnClickTime = curTime;
+                    ResListUtils.goToAuthorPageHtmlView(mContext, themeItem.getAuthorId(), themeItem.getCategory(), SpaceUrl);
                 }
-            });
-        }
+            }
+        });
     }
 }
